Typing an impossible start date on the migration form, such as 02/30/2024, silently schedules a different day, and stray text after the year is ignored. Such input should be refused like any other malformed date, so a migration never gets a start day nobody entered.

setDate parses its value with a default SimpleDateFormat, and that parser is lenient. A day or month outside the calendar rolls over instead of failing, so the catch block is never reached and startDateTime receives a day the user did not type. The one-argument parse also stops once the pattern is satisfied and says nothing about what follows. Both cases look like success. MigrationEditAction works with the form's hour and minute in milliseconds, probably on top of this value, so a wrong day would carry straight into the schedule.

With the present lines, 02/30/2024 becomes midnight on March 1, 2024, and 13/05/2024 becomes January 5, 2025. 12/25/2024x is taken as December 25. Under the new lines all three raise a ParseException inside the try, the existing "Incorrect format" message is printed, and startDateTime keeps the value it had. 12/25/2024 still gives local midnight of that day.

Turning leniency off handles the impossible days, but not the trailing text, since strictness concerns only the field values. For that I parse with a ParsePosition and require the whole text to be consumed. I considered formatting the result again and comparing it with the input, but that would turn away 1/5/2024, which parses today and is a reasonable thing to type. Trailing spaces are accepted now as well, so I trim before parsing rather than start refusing them. The exception carries the usual unparseable date wording with the value as it was entered.

Null still fails inside the try, now on the trim. I leave the failure handling alone: zeroing startDateTime on bad input would be a larger change of behaviour, and callers would need checking first. A two-digit year is still read literally as a year in the first century; that is a separate question. A test should pin the three refused inputs, each leaving an earlier startDateTime untouched, plus 02/29/2024, 1/5/2024 and a date with a trailing space as accepted.

@@ -17,9 +17,12 @@
 import com.cisco.webui.action.configure.bridge.ScheduleDownloadActionHelper;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.struts.upload.FormFile;
@@ -78,14 +81,21 @@
     // parses an MM/dd/yyyy date into startDateTime
     public void setDate(String value) {
         // A parsed day becomes local midnight of that day, leaving hour and minute out;
-        // startDateTime is assigned directly, so isStartDateTimeSetable is not raised. Bad text or
-        // null throws inside the try, a message is printed, startDateTime keeps its value and date
-        // stays null.
+        // startDateTime is assigned directly, so isStartDateTimeSetable is not raised. Bad text, a
+        // day the calendar does not have, text left over after the year or null throws inside the
+        // try, a message is printed, startDateTime keeps its value and date stays null.
         try {
             date = null;
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            sdf.setLenient(false);
+            String text = value.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date day = sdf.parse(text, pos);
+            if (day == null || pos.getIndex() < text.length()) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+            }
             Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(value));
+            cal.setTime(day);
             startDateTime = cal.getTimeInMillis();
         } catch (Exception e) {
             System.out.println("Incorrect format" + e);
